The location permission request in the HUD base fragment is spelled out three times: in the permission check, in the first request and in the retry after a denial. The copies differ only in a flag and in where the result goes, so any change to how the permission is requested must be repeated in each. Keep that logic in one place, with the same requests, order and result handling.

The fragment requests the location permission from three places: checkPermissions, requestLocationPermission and the Denied branch of handleBackgroundResult. Each one calls AppPermission.create with the LocationPermission class, skips the request if that gives null, and otherwise calls requestFromFragment on the fragment with a PermissionManager as receiver. Only two things differ: the boolean argument and the function that receives the PermissionResult. The nesting hides this, because checkPermissions uses the runWith receiver directly while the other two wrap the call in with(manager).

I can give requestLocationPermission two more parameters, retry and onResult, and let all three places call it. It is already the plainest of the three copies, and it is private, so its signature can change without affecting subclasses. checkPermissions and requestPermissions keep their names and empty parameter lists, and neither HeadUpFragment nor HeadUpDisplayFragment has to change. Merging checkPermissions with requestPermissions would go too far, because their results must reach different handlers: onPermissionResult for the former and handleBackgroundResult for the latter.

I keep the manager as an explicit parameter instead of having the helper call permissionHelper.runWith itself. The retry today runs through with(manager), not through a new runWith call, and I would have to check whether runWith does more than supply the receiver before adding one there. Passing the manager avoids that question. In requestPermissions the result lambda takes a plain parameter and has no receiver of its own, so this inside it still means the PermissionManager from runWith, and handleBackgroundResult gets the same manager as before.

Two examples show that the behaviour holds. If the first request from requestPermissions returns Denied, the present code calls handleBackgroundResult, which creates a handler and calls requestFromFragment with true, sending the outcome to onPermissionDenied. With the helper, the same Denied leads to requestLocationPermission(manager, true), which creates a handler and makes the same call with the same target. If create returns null inside checkPermissions, nothing is requested today and onPermissionResult never runs; afterwards the safe call in the helper ends the same way and onResult is not invoked. The Granted branch of handleBackgroundResult, which starts with setTracking(false), is not involved.

The comments have to follow the code. The remark about a null from create now belongs to the helper and speaks of onResult, while checkPermissions keeps a short note that without a request the service is not bound. The description of the first request in the chain moves to requestPermissions, since the helper now serves the retry as well. A test with a fake PermissionManager, if the class allows one, should pin down the flag and the target of each request: false leading to onPermissionResult from checkPermissions, false leading to handleBackgroundResult from requestPermissions, and true leading to onPermissionDenied after a first denial. It should also confirm that a denial of the first request causes exactly one retry.

@@ -122,13 +122,8 @@
 
     fun checkPermissions() {
         permissionHelper.runWith {
-            // If create returns null, no request is made and onPermissionResult never runs, so the
-            // service is not bound.
-            AppPermission.create(AppPermission.LocationPermission::class)?.let { handler ->
-                // launchForFragment is private to PermissionManager; the request form checks first
-                // and asks only when the permission is missing.
-                this@LocationHudFragment.requestFromFragment(handler, false) { result -> onPermissionResult(result) }
-            }
+            // If no request can be made, onPermissionResult never runs and the service is not bound.
+            requestLocationPermission(this, false) { result -> onPermissionResult(result) }
         }
     }
 
@@ -235,18 +230,24 @@
 
     fun requestPermissions() {
         permissionHelper.runWith {
-            requestLocationPermission(this)
-        }
-    }
-
-    /**
-     * First request in the chain. Its result goes to handleBackgroundResult, not to
-     * onPermissionResult.
-     */
-    private fun requestLocationPermission(manager: PermissionManager) {
+            // First request in the chain. Its result goes to handleBackgroundResult, not to
+            // onPermissionResult.
+            requestLocationPermission(this, false) { result -> handleBackgroundResult(this, result) }
+        }
+    }
+
+    /**
+     * Requests the location permission and passes the outcome to onResult. If create returns null,
+     * no request is made and onResult never runs.
+     */
+    private fun requestLocationPermission(
+        manager: PermissionManager, retry: Boolean, onResult: (PermissionResult) -> Unit
+    ) {
         AppPermission.create(AppPermission.LocationPermission::class)?.let { handler ->
             with(manager) {
-                this@LocationHudFragment.requestFromFragment(handler, false) { result -> handleBackgroundResult(manager, result) }
+                // launchForFragment is private to PermissionManager; the request form checks first
+                // and asks only when the permission is missing.
+                this@LocationHudFragment.requestFromFragment(handler, retry) { result -> onResult(result) }
             }
         }
     }
@@ -255,11 +256,7 @@
         // After a first denial, a second request is made with true. Only a denial of that second
         // request turns the HUD off; a grant there triggers nothing further.
         if (result is PermissionResult.Denied) {
-            AppPermission.create(AppPermission.LocationPermission::class)?.let { handler ->
-                with(manager) {
-                    this@LocationHudFragment.requestFromFragment(handler, true) { onPermissionDenied(it) }
-                }
-            }
+            requestLocationPermission(manager, true) { onPermissionDenied(it) }
         }
         // On a grant, checkPermissions runs a further request whose Granted result binds the
         // service.
